The weather settings object accepts the battery state and battery level but never hands them back, so the lock screen theme cannot show a battery indicator from these settings. Both values should be readable. The level should also be kept within a sane 0 to 100 percentage, as the missed call and SMS counts are already kept in range, so a bad reading never produces a broken display.

Today `setBatteryState` and `setBatteryLevel` just store their arguments in `batteryState` and `batteryLevel`, and the class offers no way to read either field back. The object lives in a static field on the theme utilities and is created by the root view, so it is clearly meant to be the one place where the theme looks up lock screen status. For battery information that lookup is simply impossible. Whatever is pushed in is write-only. Any view that wants to draw a battery gauge has to go around this class.

The smallest useful feature is a plain getter for each of the two fields, next to its setter and in the same javadoc style as the rest of the file. The level also needs a defined range before it is exposed. Once it can be read, a gauge will take it as a percentage. A value below zero or above a hundred would give a negative or overflowing bar. The class already has a pattern for this: `setMissedCalls` and `setUnreadSms` clamp at the setter with an if / else-if / else chain, so the stored value is always valid and every reader can trust it. I follow that pattern with bounds 0 and 100 rather than clamping in the getter or leaving the check to each view. That keeps one rule in one place, in line with how the counters behave.

The state is left unclamped. It is an opaque code whose legal values this class does not define, so any bounds I chose would be a guess. I only expose it. I also put a short note on the `batteryLevel` field declaration and update the setter's javadoc to state the 0 to 100 range, so nobody later has to read the setter body to learn what the getter can return.

Examples under the present lines: `setBatteryLevel(57)`, `setBatteryLevel(-1)` and `setBatteryLevel(120)` store 57, -1 and 120, and none of them can be read back. Under the new lines `getBatteryLevel()` returns 57, 0 and 100. `setBatteryState(2)` followed by `getBatteryState()` returns 2.

One assumption needs checking. The clamp treats the level as a percentage, so whoever calls `setBatteryLevel` should already pass level scaled to 100 rather than a raw reading against some other scale. That is probably the case given the field's meaning, but I should verify where it is fed. Because nothing could read the field before, clamping changes no behaviour anyone currently relies on. The existing line that creates the object with `new WeatherSettings()` is untouched, and a fresh object still reports 0 for both values. A test should pin down the two boundaries, 0 and 100, which must pass through unchanged. It should check that -1 and 101 clamp to 0 and 100, and that the state value round-trips exactly.

@@ -22,7 +22,7 @@
 	private int unreadSms;
 	private int batteryState;
 	private int lockBg;
-	private int batteryLevel;
+	private int batteryLevel; // 电池电量，范围 0 到 100
 	private String dateFormat;
 	private String name;
 
@@ -293,13 +293,38 @@
 	}
 
 	/**
+	 * 获取电池状态
+	 * 
+	 * @return 电池状态
+	 */
+	public int getBatteryState() {
+		return batteryState;
+	}
+
+	/**
 	 * 设置电池电量
 	 * 
 	 * @param batteryLevel
-	 *            电池电量
+	 *            电池电量，范围 0 到 100
 	 */
 	public void setBatteryLevel(int batteryLevel) {
-		this.batteryLevel = batteryLevel;
+		// Clamped to the range 0 to 100, the same way as missed calls and unread sms.
+		if (batteryLevel < 0) {
+			this.batteryLevel = 0;
+		} else if (batteryLevel > 100) {
+			this.batteryLevel = 100;
+		} else {
+			this.batteryLevel = batteryLevel;
+		}
+	}
+
+	/**
+	 * 获取电池电量
+	 * 
+	 * @return 电池电量，范围 0 到 100
+	 */
+	public int getBatteryLevel() {
+		return batteryLevel;
 	}
 
 	/**
